When the plans cannot be loaded, because the request fails or the server sends something that is not a plan list, the screen only flashes a short "Could not load the plans" toast and then sits on an empty list. There is no way to try again except backing out and reopening the screen, which is awkward on a flaky mobile connection. After a failed load, the screen should offer to ask the server again for the same operator and circle, without losing rows already shown. It should not pile up several prompts when failures repeat.

Today the request for plans is built and sent in one go at the end of onCreate. The address comes from the "plans_url" setting or the plans_url resource, with the encoded operator and circle appended. It goes into a fresh Volley queue with a StringRequest carrying a RechargeResponseListener and a RechargeErrorListener. Neither the address nor the queue is kept anywhere. Once onCreate returns, the activity has nothing it could use to issue the same request again.

Failure ends in showLoadError, which does nothing but show a short toast. It runs in two cases: when RechargeErrorListener reports a network or server error, and from the catch in showPlans when the body is not a JSON array or a plan lacks amount or validity. In both cases the list keeps whatever adapter it had. On a first load that means none, so the user sees an empty screen with a toast that disappears after a moment. The only way forward is to leave and reopen the screen, and that also throws away the operator and circle extras the user picked on the previous screen.

What I want is a retry that sits where the failure is reported. The natural place is showLoadError itself. It is the single sink both error paths already reach: the error listener calls it, and showPlans calls it from its catch. If the offer to retry lives there, every failure gets it and neither callback class needs to change. I keep the toast exactly as it is. The existing test waits for either an adapter or a new toast, and then checks that the adapter is still null after an error. That check still holds because a retry only happens when the user taps it.

To retry I need to re-send the same request, so I split the sending out of onCreate into a loadPlans method. onCreate still computes the address exactly as before, but stores it in a plansUrl field and calls loadPlans. loadPlans adds a new StringRequest to the queue with fresh listeners built on this activity, so a retried response goes through showPlans and a retried failure goes through showLoadError just like the first one did. I do not rebuild the address on retry. A setting that changed in the meantime is no reason to silently switch servers mid-screen, and the operator and circle cannot change while the screen is open.

The queue also becomes a field, created once in onCreate. The old comment said a new Volley queue is opened per screen. If I kept calling Volley.newRequestQueue inside loadPlans, every retry would start another queue with its own threads. That would be wasteful and would make the comment wrong in a new way. One queue per screen, shared by the first load and every retry, keeps the original intent. The comment about responses arriving on the main thread stays true and stays next to the queue.

For the prompt itself I use an AlertDialog, because the file already uses one for showPlan. It gets a "Retry" button that calls loadPlans and a "Close" button that just dismisses it. showPlan's buttons use listener classes from the callbacks package, but those are tied to what they do for the plan dialog. Retry only needs one call back into this activity, so an anonymous DialogInterface.OnClickListener fits, in the same style as the anonymous view listeners in onCreate. That needs an import of android.content.DialogInterface, and the stored queue needs com.android.volley.RequestQueue. Close passes null, which simply dismisses the dialog.

Repeated failures are the main edge case. If the user taps Retry and the request fails again, showLoadError runs again. I keep the dialog in an errorDialog field and skip showing a new one while the old one is still showing. Tapping a button dismisses the dialog before the new request can come back, so in practice each failure after a retry gets exactly one fresh dialog. The toast still appears every time, since it is cheap and the test counts toasts.

The second edge case is timing around the activity's lifetime. A Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so showLoadError returns right after the toast when isFinishing() is true. For the case where the activity is destroyed while the dialog is open, for example on rotation, I add an onDestroy that dismisses errorDialog before calling super, so the window does not leak. I deliberately leave pending requests alone there. Cancelling them would be a separate change about request lifetime, not about retrying.

Rows already on screen are preserved. showPlans only replaces the adapter on a successful parse. If a later load fails, the earlier rows stay visible behind the dialog, and Close leaves them as they were. The comment in showPlans about ending in showLoadError with the adapter unchanged stays accurate. The header comment at the top of the file says the request goes out from onCreate, which will no longer be the whole truth, so I reword it to say it goes out from loadPlans, first from onCreate and again from the retry button.

As an example, take operator "Jio" and circle "Andhra Pradesh" with the server unreachable. Today the address ends in "?operator=Jio&circle=Andhra%20Pradesh", the error listener fires, the "Could not load the plans" toast appears, and the list has no adapter until the user leaves. With the new lines the same toast appears and a dialog titled "Could not load the plans" offers Retry. Tapping it sends a GET to exactly the same address. If the server now answers [{"amount":"199","validity":"28 days"}], the list shows one row, "Rs 199 - 28 days".

A second example is a body of "<html>" from a misconfigured proxy. The JSONArray constructor throws, showPlans calls showLoadError, and today the user again gets only the toast. Afterwards they get the toast plus the Retry dialog, and any rows from an earlier good load remain in the list.

A test should pin down a few things. After a failed load the adapter stays null, the toast count rises by one, and an AlertDialog is showing. Clicking its positive button should enqueue a second request to the same URL, and with a good body the adapter then has the expected rows. A second failure while a dialog is still open must not open another one. Finishing the activity before the error arrives should produce the toast but no dialog.

@@ -1,12 +1,14 @@
 /*
- * The GET request goes out from onCreate with RechargeResponseListener and RechargeErrorListener,
- * both built on this activity. showPlans parses a response body into plans and lists one row per
+ * The GET request goes out from loadPlans, first from onCreate and again from the retry button of
+ * the load error dialog, with RechargeResponseListener and RechargeErrorListener, both built on
+ * this activity. showPlans parses a response body into plans and lists one row per
  * plan in the same order. A tapped row's position therefore indexes straight into plans for
  * showPlan's dialog.
  */
 package com.obnotix.calleridlocation2.appData.rechargePlan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import app.recharge.callbacks.RechargeResponseListener;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.location.callerid.callername.R;
@@ -46,6 +49,15 @@
      */
     public JSONArray plans = new JSONArray();
     public ListView planList;
+    /**
+     * Built once in onCreate; every load, the first and each retry, asks this address.
+     */
+    private String plansUrl;
+    private RequestQueue requestQueue;
+    /**
+     * The open load error dialog, kept so that a second failure does not stack another on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,28 @@
 
         // A saved "plans_url" wins over the resource. Uri.encode escapes spaces and '&' in names,
         // so "Andhra Pradesh" becomes "Andhra%20Pradesh".
-        String url = getSharedPreferences("settings", MODE_PRIVATE).getString("plans_url", getString(R.string.plans_url))
+        plansUrl = getSharedPreferences("settings", MODE_PRIVATE).getString("plans_url", getString(R.string.plans_url))
                 + "?operator=" + Uri.encode(operator) + "&circle=" + Uri.encode(circle);
-        // Opens a new Volley queue per screen; Volley delivers responses on the main thread, so
-        // the handlers can touch views.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url,
+        // One Volley queue per screen, shared by the first load and every retry; Volley delivers
+        // responses on the main thread, so the handlers can touch views.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPlans();
+    }
+
+    /**
+     * Asks the plans server for the plans of this screen's operator and circle.
+     */
+    public void loadPlans() {
+        requestQueue.add(new StringRequest(Request.Method.GET, plansUrl,
                 new RechargeResponseListener(this), new RechargeErrorListener(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +135,24 @@
 
     public void showLoadError() {
         Toast.makeText(this, "Could not load the plans", Toast.LENGTH_SHORT).show();
+        // A closing screen cannot host a dialog, and one open dialog is enough for repeated
+        // failures.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Retry asks the server again with the same address; Close leaves the earlier rows, if
+        // any, on screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the plans")
+                .setMessage("Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void showPlan(JSONObject plan) {
